Every branch of `showError` repeats the same banner setup: format the text, apply the alert style, pin it to the top, set the long duration, show it. The shared variable is also declared inside the code 1 branch, so every other branch only compiles because code 1 sits first. Moving or dropping that one case would break the whole switch.

The scattered codes 1, -1 to -4, -101, 90, 91 and 401 should go through a single shared banner path. No branch should depend on a declaration made inside another branch. Every code must show exactly the same text and banner as today.

The switch in `showError` has a branch per supported code. Every handled branch does the same five things: `AppMsg.makeText` on the formatted resource string with `AppMsg.STYLE_ALERT`, `setLayoutGravity(Gravity.TOP)`, `setDuration(AppMsg.LENGTH_LONG)`, `show()`, then `break`. The only difference between branches is the `R.string` id. The comment on code 1 says this outright ("This branch shows the steps every case repeats").

There is also a structural awkwardness beyond the copying. `AppMsg mError` is declared inside the `case 1:` block. All the other branches merely reassign it, which works only because a switch shares one scope, as the comment on `case -1` explains. That makes code 1 load-bearing for the rest: deleting that case, or reordering so another case's assignment comes first textually, stops the file compiling. Nothing about error code 1 should have that role.

I want the banner-building steps written once, in a private static method in this class, taking the activity, the resource id and the code. I'll call it `showAlert`. It does exactly what the branches do today: formats with the code as the single argument, applies the alert style, top gravity and long duration, and shows. The comment about gravity and duration being set before `show` moves into it, since that is now where the order matters for the converted codes.

The other alternative the switch itself suggests is to have each branch pick only a resource id into a local, then build the banner once after the switch. It is the cleaner end state, but it means touching every one of the roughly fifty branches in one go. That is a large, noisy change to review for a file whose behaviour is nothing but a code-to-string table.

The helper approach lets branches move over incrementally, with each converted branch obviously equivalent to the old one. It can also be extended to the dense 3 to 48 run later without restructuring anything again.

For this step I convert the codes that sit outside the long contiguous 3 to 48 run:
- code 1;
- the negative codes -1, -2, -3, -4 and -101;
- codes 90 and 91;
- code 401.

These are the irregular ones, including the two oddly spelled resources, `error_code91` for 91 here and `error_code10` for code 10 inside the run. Each of these branches becomes a single call followed by its existing `break`. The existing comments about which resource each code reads, the gap after -4, the missing underscore in `error_code91` and 401 being the largest code all stay, because they remain true.

Because code 1 no longer declares `mError`, the branches from 3 to 48 that still build inline need the variable from somewhere. I declare `AppMsg mError;` once just before the switch, with a short comment saying why. Definite assignment is satisfied, since each remaining branch assigns it before use. The `case -1` comment about reassigning a variable declared in code 1 is now wrong, and that branch no longer touches the variable, so the comment goes.

The comment on `case 1` also claims the branch "shows the steps every case repeats". I rewrite it to say that code 1 and the other outlying codes go through the shared method, and that the rest still apply the same style, gravity and duration inline. The fall-through warning on code 1 stays as it is.

Comments further down, such as the one on code 38 saying `mError` is reassigned and not used after `show`, stay accurate. The remaining inline branches still assign the same variable, so nothing else needs touching.

Behaviour has to be identical, so I checked what moves. The `String.format` call, the `getResources().getString` lookup and the `AppMsg` calls run in the same order with the same arguments, one stack frame deeper. Any `IllegalFormatConversionException` or `MissingFormatArgumentException` that a badly formed resource would throw still propagates out of `showError` to the caller, exactly as now. The early return on a null or cleared activity is untouched, so the helper is only ever handed a live, non-null activity. The `default` branch still does nothing.

Take `showError(-1)` with `error_nega1` reading "Error %d". Today the `case -1` branch formats it to "Error -1" and shows an alert banner at the top for the long duration. Under the new lines, `case -1` calls the helper with `R.string.error_nega1` and -1, which formats the same "Error -1" and shows the same banner with the same gravity and duration.

Take `showError(2)`. Today there is no `case 2`, so control reaches `default` and nothing appears. That is unchanged, since I add no case. Likewise `showError(91)` still reads `error_code91`, without the underscore, because the id passed to the helper is exactly the one the branch used before.

Callers are not affected. Activities and fragments call `ErrorMessenger.setActivity(this)`, `ErrorMessenger.getInstance()` and `ErrorMessenger.showError(...)` with counts from events, and none of those signatures change. The new method is private. `TIMEOUT_MS` stays as it is; wiring it in would change the displayed duration, which is not what this step is about.

A test would pin these points down:
- with a stub activity, each converted code (1, -1, -2, -3, -4, -101, 90, 91, 401) produces exactly one alert banner, with the expected formatted text, top gravity and long duration;
- unhandled codes such as 2, -5 and 92 produce none;
- with no activity set, or after the referent is cleared, nothing is shown.

A compile-level check is also implicitly covered: removing `case 1` entirely should no longer break the remaining branches, since `mError` now lives outside any case.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Builds and shows the alert banner for one handled code: the resource text formatted with the
+     * code as its only argument, in the alert style, pinned to the top of the activity and kept up
+     * for the library's long duration.
+     */
+    private static void showAlert(Activity activity, int resId, int code) {
+        AppMsg mError = AppMsg.makeText(activity, String.format(activity.getResources().getString(resId),code),
+                AppMsg.STYLE_ALERT);
+        mError.setLayoutGravity(Gravity.TOP);
+
+        // Gravity and duration are set before show so they are already in place when the
+        // banner appears.
+        mError.setDuration(AppMsg.LENGTH_LONG);
+        mError.show();
+    }
+
+    /**
      * Runs one switch over the code, and every handled case builds the same kind of banner,
      * differing only in the string resource. The code is passed as the single format argument, so
      * a resource with one %d gets it substituted: code 12 with "Error %d" shows "Error 12". A
@@ -74,71 +90,40 @@
         if (activity == null) {
             return;
         }
+        // Declared once before the switch so the branches that still build their banner inline do
+        // not depend on a declaration made inside another case.
+        AppMsg mError;
         switch (code) {
-            // Code 1 uses error_code_1. This branch shows the steps every case repeats:
-            // STYLE_ALERT gives the alert look, top gravity places the banner at the top of the
-            // activity, and LENGTH_LONG keeps it up for the library's long duration.
+            // Code 1 uses error_code_1. It and the other codes outside the 3 to 48 run go through
+            // showAlert; the remaining branches apply the same STYLE_ALERT, top gravity and
+            // LENGTH_LONG inline.
             case 1:
-                AppMsg mError = AppMsg.makeText(activity, String.format(activity.getResources().getString(R.string.error_code_1),code),
-                        AppMsg.STYLE_ALERT);
-                mError.setLayoutGravity(Gravity.TOP);
-
-                // Gravity and duration are set before show so they are already in place when the
-                // banner appears.
-                mError.setDuration(AppMsg.LENGTH_LONG);
-                mError.show();
+                showAlert(activity, R.string.error_code_1, code);
                 // Each case ends in break; dropping one would fall through and show a second
                 // banner built from the next case's resource.
                 break;
             // Negative codes -1 to -4 map to error_nega1 to error_nega4; for -1 the argument is
             // the Integer -1, so %d renders it with its minus sign.
             case -1:
-                // mError is declared in the code 1 branch and reassigned here, because all cases
-                // of one switch share a single scope and declaring it again would not compile.
-                mError = AppMsg.makeText(activity, String.format(activity.getResources().getString(R.string.error_nega1),code),
-                        AppMsg.STYLE_ALERT);
-                mError.setLayoutGravity(Gravity.TOP);
-
-                mError.setDuration(AppMsg.LENGTH_LONG);
-                mError.show();
+                showAlert(activity, R.string.error_nega1, code);
                 break;
             // Code -2 reads error_nega2; a %s specifier would also show -2, since Integer's string
             // form keeps the sign.
             case -2:
-                mError = AppMsg.makeText(activity, String.format(activity.getResources().getString(R.string.error_nega2),code),
-                        AppMsg.STYLE_ALERT);
-                mError.setLayoutGravity(Gravity.TOP);
-
-                mError.setDuration(AppMsg.LENGTH_LONG);
-                mError.show();
+                showAlert(activity, R.string.error_nega2, code);
                 break;
             // Code -3 reads error_nega3 and formats it with -3.
             case -3:
-                mError = AppMsg.makeText(activity, String.format(activity.getResources().getString(R.string.error_nega3),code),
-                        AppMsg.STYLE_ALERT);
-                mError.setLayoutGravity(Gravity.TOP);
-
-                mError.setDuration(AppMsg.LENGTH_LONG);
-                mError.show();
+                showAlert(activity, R.string.error_nega3, code);
                 break;
             // Code -4 is the last of the contiguous negative run; -5 has no case.
             case -4:
-                mError = AppMsg.makeText(activity, String.format(activity.getResources().getString(R.string.error_nega4),code),
-                        AppMsg.STYLE_ALERT);
-                mError.setLayoutGravity(Gravity.TOP);
-
-                mError.setDuration(AppMsg.LENGTH_LONG);
-                mError.show();
+                showAlert(activity, R.string.error_nega4, code);
                 break;
             // Code -101 is the only negative code outside -1 to -4; values such as -5 or -100
             // reach the default branch and show nothing.
             case -101:
-                mError = AppMsg.makeText(activity, String.format(activity.getResources().getString(R.string.error_code_nega101),code),
-                        AppMsg.STYLE_ALERT);
-                mError.setLayoutGravity(Gravity.TOP);
-
-                mError.setDuration(AppMsg.LENGTH_LONG);
-                mError.show();
+                showAlert(activity, R.string.error_code_nega101, code);
                 break;
             // Positive codes resume at 3; code 2 has no case, so showError(2) falls to default and
             // no banner appears.
@@ -584,31 +569,16 @@
                 break;
             // Codes 90 and 91 form a separate pair after that gap.
             case 90:
-                mError = AppMsg.makeText(activity, String.format(activity.getResources().getString(R.string.error_code_90),code),
-                        AppMsg.STYLE_ALERT);
-                mError.setLayoutGravity(Gravity.TOP);
-
-                mError.setDuration(AppMsg.LENGTH_LONG);
-                mError.show();
+                showAlert(activity, R.string.error_code_90, code);
                 break;
             // Code 91 reads error_code91, without the underscore, like the code 10 case.
             case 91:
-                mError = AppMsg.makeText(activity, String.format(activity.getResources().getString(R.string.error_code91),code),
-                        AppMsg.STYLE_ALERT);
-                mError.setLayoutGravity(Gravity.TOP);
-
-                mError.setDuration(AppMsg.LENGTH_LONG);
-                mError.show();
+                showAlert(activity, R.string.error_code91, code);
                 break;
             // Code 401 is the largest handled code; 92 to 400, and anything above 401, go to
             // default.
             case 401:
-                mError = AppMsg.makeText(activity, String.format(activity.getResources().getString(R.string.error_code_401),code),
-                        AppMsg.STYLE_ALERT);
-                mError.setLayoutGravity(Gravity.TOP);
-
-                mError.setDuration(AppMsg.LENGTH_LONG);
-                mError.show();
+                showAlert(activity, R.string.error_code_401, code);
                 break;
             // Unlisted codes are ignored silently, with no banner, log or exception, so the caller
             // cannot tell from here whether anything was shown.
